An item group whose code, description or category is longer than its column allows still passes the save check, so the problem only surfaces when the database is asked to store it. The check should name the field and its limit, so users can correct it before saving.

getSaveError tests the code and the description for null or empty and then returns msgNoError(). It never looks at how long a value is. Yet the mapping declares length 15 for ItemGroupCode and 45 for both ItemGroupDesc and Category, and in JPA that length describes the column without validating the value. An overlong value therefore gets a clean answer here and is probably rejected, or cut short, by the database, depending on its settings.

I want the limits in one place, so the column annotations and the check read the same constants and cannot drift apart. Cutting values short in the setters would be another way, but a shortened code is a different primary key, and the user would lose text without being told. The check already exists to return a message, so the message belongs there. The base class may have a helper for this kind of text, which still has to be checked; I build the sentence directly and do not assume one.

Take the code "OFFICEFURNITURE1", which has 16 characters, with the description "Furniture". Today that returns msgNoError(); afterwards it returns "Item Group Code cannot exceed 15 characters". The discount group that the program builds, "DISCOUNT" with "Discount", is well within both limits and still ends at msgNoError(). The required checks stay first, so a group with an overlong code and no description still reports the missing description.

Category may be null, and the check never requires it, so its length is tested only when it is set. A value exactly at the limit has to pass, which is why the comparison is strictly greater. String.length() counts a character outside the basic plane as two, so such text may be refused slightly early; I accept that. Tests should pin 15 and 16 characters for the code, 45 and 46 for the description and the category, a null category, and the order of the messages when several fields are wrong.

@@ -3,7 +3,8 @@
  * change events through the inherited changeSupport. A group holds a description, a category, an
  * inventory flag, a status and an optional Series link, and lists the Item rows whose
  * itemGroupCode points to it. Item.setItemGroupCode copies this group's category into the item at
- * the moment of assignment. getSaveError requires only the code and the description.
+ * the moment of assignment. getSaveError requires only the code and the description, and rejects
+ * a code, description or category that is longer than its column.
  */
 package entity;
 
@@ -43,18 +44,21 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedDate;
     private static final long serialVersionUID = 1L;
+    private static final int CODE_LENGTH = 15;
+    private static final int DESC_LENGTH = 45;
+    private static final int CATEGORY_LENGTH = 45;
     /**
      * The group code is the caller-assigned primary key and the value that Item's ItemGroupCode
      * column refers to.
      */
     @Id
     @Basic(optional = false)
-    @Column(name = "ItemGroupCode", nullable = false, length = 15)
+    @Column(name = "ItemGroupCode", nullable = false, length = CODE_LENGTH)
     private String itemGroupCode;
     @Basic(optional = false)
-    @Column(name = "ItemGroupDesc", nullable = false, length = 45)
+    @Column(name = "ItemGroupDesc", nullable = false, length = DESC_LENGTH)
     private String itemGroupDesc;
-    @Column(name = "Category", length = 45)
+    @Column(name = "Category", length = CATEGORY_LENGTH)
     private String category;
     /**
      * A primitive boolean, so every constructor leaves inventory false until setInventory is
@@ -248,7 +252,8 @@
 
     /**
      * Checks the code before the description, so a group missing both reports "Item Group Code";
-     * an empty string counts as missing.
+     * an empty string counts as missing. Once both are present, the code, the description and the
+     * optional category are checked in that order against the length of their columns.
      */
     @Override
     public String getSaveError() {
@@ -256,6 +261,12 @@
             return msgValueRequired("Item Group Code");
         }else if (itemGroupDesc == null || itemGroupDesc.isEmpty()) {
             return msgValueRequired("Item Group Description");
+        }else if (itemGroupCode.length() > CODE_LENGTH) {
+            return "Item Group Code cannot exceed " + CODE_LENGTH + " characters";
+        }else if (itemGroupDesc.length() > DESC_LENGTH) {
+            return "Item Group Description cannot exceed " + DESC_LENGTH + " characters";
+        }else if (category != null && category.length() > CATEGORY_LENGTH) {
+            return "Category cannot exceed " + CATEGORY_LENGTH + " characters";
         } 
         return msgNoError();
     }
